A button title's "&" mark is not honoured properly. When a title has no mnemonic, the button keeps the previous one, so after "&Open" becomes "Close", Alt+O still presses it. The underline also falls on the first matching letter, not the one after "&": "Save &As" underlines the "a" of "Save". The mnemonic and the underline should follow the marked letter of the current title.

The `title` helper sets the button text to `plain(t)` and then calls `setMnemonic` only when `mnemonic(t)` is not 0. Everything else is left to Swing. That causes two separate faults.

The first fault is the guard. A title without a lone "&" skips `setMnemonic`, so whatever mnemonic the button had before stays in place. Push buttons, check boxes and radio buttons can all be retitled at run time, so this can happen. Take "&Open" retitled to "Close": the model keeps VK_O, Alt+O still fires the button, and `setText` asks Swing for the displayed index of that old mnemonic. The "o" in "Close" gets underlined, even though the new title marks nothing. The fix is to always call `setMnemonic` with the result of `mnemonic(t)`. The char overload turns 0 into key code 0, which clears the model's mnemonic, and Swing drops the displayed index for a 0 mnemonic.

The second fault is the underline position. Swing picks the displayed mnemonic index by searching the text for the first occurrence of the letter, upper or lower case. For "Save &As", `plain` gives "Save As" and `mnemonic` gives 'A', so the underline lands on index 1, the "a" of "Save", not on index 5. The "&" exists to choose which letter is marked, so the index has to come from its position. I will set it with `setDisplayedMnemonicIndex` after the mnemonic, because `setMnemonic` and `setText` both recompute the index and would overwrite it.

To get that index I need the marker position mapped into the plain text. `mnemonicAt` gives the marker position in the raw title. Everything before it is either ordinary characters or escaped "&&" pairs, because a lone "&" earlier in the title would have been returned first. So `plain` of that prefix collapses each pair to one "&" and removes nothing else, and its length is exactly where the mnemonic letter lands in `plain(t)`. I prefer this small private helper, built on the existing `mnemonicAt` and `plain`, over a second scan loop that counts pairs, because it cannot drift from how `plain` builds the text. For "A&&B &Close", `mnemonicAt` returns 5, the prefix "A&&B " becomes "A&B " of length 4, and `plain` gives "A&B Close", which has 'C' at index 4. The index is always less than the plain text's length, since the letter itself stays in it, so `setDisplayedMnemonicIndex` will not throw.

Callers keep the same text. The only visible differences are a cleared mnemonic for unmarked titles and the underline on the marked letter. A test should cover three cases: "Save &As" underlines index 5; "&Open" followed by "Close" leaves mnemonic 0 and displayed index -1; and a title with escaped "&&" before the marker underlines the right letter. Tabs set their own mnemonics through `setMnemonicAt` and will probably need the same index treatment later, but that lies outside this helper.

@@ -97,6 +97,15 @@
 		return (i < 0 ? t : t.substring(0, i) + t.substring(i + 1)).replace("&&", "&");
 	}
 
+	/**
+	 * Where the mnemonic letter stands in the title as {@link #plain} gives it, or -1: each "&amp;&amp;"
+	 * before it shrinks to one character and the marking "&amp;" goes.
+	 */
+	private static int mnemonicIndex(String t) {
+		int i = mnemonicAt(t);
+		return i < 0 ? -1 : plain(t.substring(0, i)).length();
+	}
+
 	/** Where the "&amp;" marking the mnemonic stands in a title, or -1. */
 	private static int mnemonicAt(String t) {
 		for (int i = 0; i + 1 < t.length(); i++) {
@@ -116,13 +125,17 @@
 		return i < 0 ? 0 : t.charAt(i + 1);
 	}
 
-	/** Gives a button the title and its mnemonic. */
+	/**
+	 * Gives a button the title and its mnemonic, underlined where the "&amp;" marks it; a title
+	 * without one clears the mnemonic the button had.
+	 */
 	static void title(javax.swing.AbstractButton b, Object title) {
 		String t = of(title);
 		b.setText(plain(t));
 		char m = mnemonic(t);
+		b.setMnemonic(m);
 		if (m != 0) {
-			b.setMnemonic(m);
+			b.setDisplayedMnemonicIndex(mnemonicIndex(t));
 		}
 	}
 }
